An operation's level is a plain int, so when the JSON for an operation leaves "level" out, as a mode-only action might, the object reports level 0. That is a real and valid level, indistinguishable from one that was asked for. The operation then carries this invented 0 through copies and across components, and writes "level":0 when it is serialised again. Duration already keeps "absent" apart from 0. Level should do the same, while getLevel and setLevel keep working for existing callers, and a missing level should stay missing.

The class declares `level` as a primitive `int` under `@SerializedName("level")`. Gson builds the object through the no-argument constructor and fills only the keys it finds. When the JSON has no "level" key, the field keeps the JVM default of 0. The class can't tell that 0 from an explicit `"level": 0`, and neither can anything that reads it through `getLevel()`.

The file already treats this as a problem in one place. The javadoc on `duration` says it is a boxed Integer "so a missing duration stays null instead of becoming 0", and `writeToParcel` and the Parcel constructor use `writeValue`/`readValue` so the null survives. `level` is another numeric field of the operation and gets none of that care. For a device action, level 0 usually means something concrete, such as fully dimmed or off. An operation that only sets a mode therefore gains a level it never had. `copy` passes it on, the Parcel passes it on (`dest.writeInt(this.level)`), and re-serialising writes it out. That is the bug I want to fix.

Take `{"deviceId":5,"mode":"toggle"}`. Today Gson gives an object with `level == 0`, and `getLevel()` returns 0. Serialising it again produces `{"deviceId":5,"mode":"toggle","level":0}`: a level 0 appears that the input never contained, and nothing downstream can know it was invented. After the fix, the same input leaves `level` null. `getLevel()` still returns 0, a new `hasLevel()` returns false, and serialising gives `{"deviceId":5,"mode":"toggle"}` again, because Gson leaves null fields out unless it is set up to serialise nulls, which it probably is not here. Now take `{"deviceId":5,"mode":"dim","level":0}`. Both today and afterwards, `getLevel()` is 0 and the output contains `"level":0`. The only new thing is that `hasLevel()` returns true.

The fix mirrors what `duration` does: make the field an `Integer`. I also looked at a sentinel such as initialising the field to -1. Gson would keep that initialiser when the key is missing, but it would then write `"level":-1`, which is worse than today's output. It would also push a magic value onto every reader. A separate presence flag would need a custom type adapter, because Gson can't set a flag when a key is absent. The boxed field is the smallest change, and the file has already chosen it once.

The public shape has to stay the same. `Scenario` holds a `List<ScenarioOperation>` and relies on `copy`, and other code probably calls `getLevel()` expecting an `int`. So `getLevel()` keeps its `int` return type and gives 0 when the field is null. That is exactly what every caller sees today, so nothing that compiles now breaks or changes its result. `setLevel(int)` also keeps its signature; it boxes on assignment. For code that needs to know whether a level exists, I add `hasLevel()`. I also add `clearLevel()`, so an operation built or edited in code can get back to "no level" without a setter that takes null. Changing `setLevel` to accept `Integer` would be source compatible for callers passing ints, but it would change the method's binary signature, so I leave that method alone.

`copy` needs attention. It currently calls `result.setLevel(level)`. Once the field is an `Integer`, that call auto-unboxes and throws a NullPointerException for any operation without a level. That would be a new crash inside `Scenario.copy`'s deep copy. So `copy` assigns `result.level = level` directly, the same way it already shares the `duration` reference. Integers are immutable, so sharing is safe. The javadoc on `copy` currently speaks only of duration, so I reword it to cover both boxed fields.

For the Parcel, `writeInt(this.level)` can't carry a null and would also unbox and throw. Both sides switch to `writeValue`/`readValue(Integer.class.getClassLoader())`, matching the duration handling. The comment in `writeToParcel` currently says duration "must stay fourth to match the constructor's read order". I rewrite it to cover level as well, which stays third. The constructor comment about the cast accepting null becomes plural. This changes the byte layout of the parcel: `writeValue` writes a type tag before the int. But the only reader is this class's own constructor, and parcels are almost certainly not persisted, so the layout change should be safe. I should check that nothing stores the marshalled bytes.

One visible difference for callers belongs in the task: an operation whose level was never set or read now serialises without a "level" key instead of with `"level":0`. That is the point of the fix, since we stop sending a level nobody asked for. Objects whose level was set, including to 0, serialise exactly as before, so existing server data that always has a level is unaffected. A consumer that requires the key on every operation would notice the difference for mode-only operations. That is the behaviour the task asks for, and it matches how `duration` already behaves.

Some edge cases. Deserialising `"level": null` explicitly now leaves the field null. Before, Gson skipped the null for the primitive and left 0, so the old result was the same as for a missing key, and the new result is too. A negative or very large level passes through unchanged, as today; range checking belongs elsewhere. `describeContents`, `CREATOR` and the field order of deviceId, mode, level, duration in the parcel stay as they are.

The tests should pin down the following. A JSON operation without "level" reports `hasLevel()` false and `getLevel()` 0, and serialises again without the key. With `"level":0` it reports `hasLevel()` true and keeps the key. `copy` of an operation without a level doesn't throw and still has no level. A copy with level 7 has level 7. A Parcel round trip keeps null for level and duration together and separately, and keeps 7 and 0 as they were. After `setLevel(3)` followed by `clearLevel()`, `hasLevel()` is false again.

Those pieces cover the whole change. The field and its javadoc, `copy`, the getter with the new presence check, the setter with the new clearing method, and the two Parcel sides each move from a primitive to a nullable level. Every public entry point existing callers use keeps its signature and its result for any object those callers could build today.

@@ -21,7 +21,7 @@
     private String mode;
     @Expose
     @SerializedName("level")
-    private int level;
+    private Integer level;
     /**
      * A boxed Integer, so a missing duration stays null instead of becoming 0.
      */
@@ -33,15 +33,16 @@
     }
 
     /**
-     * Values are copied directly; duration is an immutable Integer, so sharing the reference is
-     * enough.
+     * Values are copied directly; duration and level are immutable Integers, so sharing the
+     * references is enough, and a missing value stays missing in the copy.
      */
     public ScenarioOperation copy(){
         ScenarioOperation result = new ScenarioOperation();
         result.setDeviceId(deviceId);
         result.setDuration(duration);
         result.setMode(mode);
-        result.setLevel(level);
+        // Assigned directly: setLevel takes an int and would fail on a null level.
+        result.level = level;
         return result;
     }
 
@@ -58,8 +59,20 @@
         return duration;
     }
 
+    /**
+     * Returns the level, or 0 when the operation carries none, as before; hasLevel tells the two
+     * apart.
+     */
     public int getLevel() {
-        return level;
+        return level != null ? level : 0;
+    }
+
+    /**
+     * Whether a level was set or read from JSON. A missing level and an explicit level of 0 both
+     * give 0 from getLevel, so code that must not apply an absent level checks this first.
+     */
+    public boolean hasLevel() {
+        return level != null;
     }
 
     public String getMode() {
@@ -78,6 +91,13 @@
         this.level = level;
     }
 
+    /**
+     * Drops the level again, so the operation carries none and it is left out when serialised.
+     */
+    public void clearLevel() {
+        this.level = null;
+    }
+
     public void setMode(String mode) {
         this.mode = mode;
     }
@@ -86,17 +106,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.deviceId);
         dest.writeString(this.mode);
-        dest.writeInt(this.level);
-        // writeValue records the value's type, so a null duration survives the parcel; it must
-        // stay fourth to match the constructor's read order.
+        // writeValue records the value's type, so a null level or duration survives the parcel;
+        // level must stay third and duration fourth to match the constructor's read order.
+        dest.writeValue(this.level);
         dest.writeValue(this.duration);
     }
 
     protected ScenarioOperation(Parcel in) {
         this.deviceId = in.readLong();
         this.mode = in.readString();
-        this.level = in.readInt();
-        // readValue gives back null when null was written, and the cast accepts it.
+        // readValue gives back null when null was written, and the casts accept it.
+        this.level = (Integer) in.readValue(Integer.class.getClassLoader());
         this.duration = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
